Each card read currently starts a brand-new background timer thread just to wait five seconds before returning to the scanning view. On a busy site this happens for every card. The delayed return should happen without creating a thread per read, with the same timing and behaviour.

After every card, `readOneEnd` shows the result through `readOneSetView`. It then builds a `TimerTask` and a new `Timer` and schedules the task after `time` milliseconds. The task only does `handler.obtainMessage().sendToTarget()`, so the real work already happens on the main thread in `handler.handleMessage`.

So each read allocates a `Timer`, which owns its own thread. That thread exists only to sleep and then post one message. The `Timer` is never cancelled, so its thread probably lingers until the object is collected. Card reading is the loop this screen runs all day: read, show, wait, rescan. Paying for a thread per card is the most wasteful thing on that path.

The handler already lives on the main looper and already receives exactly this message. The natural fix is to let the looper do the waiting with `handler.sendEmptyMessageDelayed(0, time)`. I considered keeping a single reusable `Timer` field, but that still keeps an extra thread alive and still hops back through the handler. The delayed message removes the hop entirely. The message `what` is 0 either way, as it was with `obtainMessage()`, and `handleMessage` ignores it. The `receiverActive` check there still gates `backtoRead`, so a late message after `onDestroy` or while the education view is up stays a no-op.

The one-second camera check in `onClick` also uses a `Timer`, but it runs once per end of registration rather than per card, so I leave it. That also means the `Timer`/`TimerTask` imports are still needed. The handler's comment says it receives the message "posted by readOneEnd's timer", which will no longer be true, so I reword it.

Timing is unchanged. A repeat card shows "已登记" and returns to scanning after 5000 ms, as before. A new card accepted by the server shows "登记成功" and returns after 5000 ms. The difference is that reading, say, 30 cards creates 30 timer threads today and none afterwards. A test should check two things after `readOneEnd(detail, 5000)`. First, no message is handled before the clock advances 5000 ms. Second, exactly one `backtoRead` follows once it does, provided `receiverActive` is still true.

@@ -118,8 +118,8 @@
 
     // 延时结束后返回读证界面
     private Handler handler = new Handler() {
-        // Receives the empty message posted by readOneEnd's timer; the handler was created on the
-        // main thread, so backtoRead runs there and may touch views.
+        // Receives the empty message that readOneEnd sends with a delay; the handler was created
+        // on the main thread, so backtoRead runs there and may touch views.
         @Override
         public void handleMessage(Message msg) {
             if (receiverActive) {
@@ -305,19 +305,10 @@
      * @param time   延时返回读身份证时间
      */
     private void readOneEnd(String detail, long time) {
-        // Each call starts a new Timer whose thread posts one message after the delay; with 5000
-        // the screen returns to scanning five seconds after the result appears.
+        // The main-thread handler waits for the delay itself, so no thread is started per card;
+        // with 5000 the screen returns to scanning five seconds after the result appears.
         readOneSetView(detail);
-        TimerTask task = new TimerTask() {
-            public void run() {
-                // Runs on the Timer thread, so only a message is sent; the view work happens in
-                // handler.handleMessage.
-                handler.obtainMessage().sendToTarget();
-            }
-        };
-
-        Timer timer = new Timer();
-        timer.schedule(task, time);
+        handler.sendEmptyMessageDelayed(0, time);
     }
 
     /**
